An upload event promises the directory path of the uploaded file, but it reports whatever directory it was handed, even when the remote name carries directories of its own. Uploading "/pub/a.bin" while in "/home" claims the file is in "/home". Listeners that look there for the file miss it.

The reported path should be the directory that really holds the file, for both absolute and relative remote names, and the event's text should show the same directory. Plain names must give the path they give today, and the filename must stay exactly as it was given.

The constructor stores its arguments as they come. The line that sets the path field copies the path parameter and never looks at the filename beside it. That is right whatever the path only when the filename is a bare name. The doc comment speaks of the directory path of the file uploaded, which is a statement about the file, and nothing in the constructor makes it true once the name has a slash in it.

The situation is easy to reach. Ftps builds this event with a remoteName and its currentDir, and an FTP store command accepts a name with directories in it. A user who uploads to "/pub/a.bin" from "/home" therefore probably produces an event with that name and "/home" as the path. The test for the base implementation pins only the simple case, "a.bin" in "/", where both readings agree.

With the present lines, filename "/pub/a.bin" and path "/home" leave the path field at "/home", a directory that has no part in the upload. With the new lines the name is seen to start with a slash, the handed-in directory is ignored, and the path becomes "/pub". For "sub/a.bin" in "/home" the field is "/home" today and becomes "/home/sub". For "a.bin" in "/" there is no slash in the name, so the path is returned untouched and remains "/".

I do the work in the constructor because both facts meet there and the field is final. Every reader of the field then sees one answer. Computing it in the getter would leave anything else that reads the field, probably the text form of the event among them, with the old value. Asking each place that fires the event to resolve the directory first would repeat the same rule several times and would be forgotten at the next one.

The obvious alternative is to split the name as well, so that the filename becomes "a.bin" and the path takes the rest. I decide against it. The listener bridge passes getFilename on to the older style of event when an upload finishes, and progress events pass on a filename too. A listener that matches the two by name would probably lose the match if only the finished event were shortened. Keeping the filename verbatim leaves all those consumers with the value they have now.

That choice has a cost which I want to state in the comments. Code that glues the path and the filename together gets a correct location today for a relative nested name, "/home" plus "sub/a.bin". Afterwards the same gluing would repeat "sub". For an absolute name the gluing is already wrong today. So the filename comment says that directories in the name are already part of the path, and that only the last segment should be added to it. Whether any consumer of the FileTransferUploadEvent joins the two still has to be checked.

The relative case needs a join, and the join has small traps. If the directory already ends in a slash, as the root does, "sub/a.bin" in "/" must give "/sub" and not "//sub". If the directory is null or empty, there is nothing to put in front, so the name's own directory stands alone as "sub". Inventing a leading slash there would claim a location nobody has confirmed. I keep this in a helper of its own, so the rule about names and the rule about joining can be read separately.

Finding the directory in the name starts from its last slash. Doubled slashes are stepped over, so "sub//a.bin" yields "sub" and not "sub/". For "/a.bin" the cut lands at position zero, and a plain substring would be empty, so that case answers with the root explicitly. "//a.bin" steps back to the same position and also gives "/".

Some names say nothing about a holding directory, and for those the handed-in path is kept. A null filename is one, since the constructor accepts null today and should not begin to throw. An empty name has no slash and falls under the same rule as a bare one. A name that ends in a slash, such as "sub/", has no file segment to place, so guessing from it would be no better than keeping what the caller supplied.

I leave dot segments alone. "../a.bin" in "/home" gives "/home/..", which still denotes the right directory. Collapsing it on the client would be a guess, because a server with symbolic links may resolve it to somewhere other than the textual parent. I also treat only the forward slash as a separator. A backslash can be an ordinary character in a remote name, and java.io.File would apply the rules of the local machine to a path that belongs to the server.

One assumption about callers deserves a check. Ftps hands over its current directory, which is exactly what a relative name is relative to. The base implementation passes a variable called dir, probably the same thing. If some path there already includes the directories of a relative name, they would now appear twice, and that caller would have to pass the plain working directory. The constructor comment therefore says which directory is expected, so the contract is written down where the event is built.

Tests can construct the event directly. They should pin "/pub/a.bin" in "/home" to "/pub", "sub/a.bin" in "/home" to "/home/sub", the same name in "/" to "/sub", and "/a.bin" in "/home" to "/". They should also cover a null directory, a null filename, a doubled slash and a trailing slash. Each case should assert that the filename comes back unchanged, because that half of the behaviour is a promise to existing listeners. The existing check on "a.bin" in "/" should pass as it is.

@@ -4,6 +4,9 @@
 public class FtpUploadEvent extends FtpEvent
 {
 	
+	/** Separates the directories of a remote path. */
+	private static final char SEPARATOR = '/';
+
 	private final String filename;
 	private final String path;
 	private final String localPath;
@@ -14,8 +17,10 @@
 	 * FtpUploadEvent constructor
 	 *
 	 * @param source Object
-	 * @param filename String
-	 * @param path String
+	 * @param filename String the remote name as given for the upload,
+	 *                 which may carry directories of its own
+	 * @param path String the remote working directory that a relative
+	 *             filename starts from
 	 * @param localPath String
 	 * @param size long
 	 * @param time long
@@ -26,14 +31,17 @@
 		super(source);
 
 		this.filename  = filename;
-		this.path      = path;
+		this.path      = resolveDirectory(filename,path);
 		this.localPath = localPath;
 		this.size      = size;
 		this.time      = time;
 	}
 	
 	/**
-	 * Returns the filename of the file uploaded.
+	 * Returns the filename of the file uploaded, exactly as it was
+	 * given for the upload. Any directories it carries are already
+	 * part of {@link #getPath()}, so only its last segment should
+	 * be added to that path.
 	 *
 	 * @return String
 	 */
@@ -43,7 +51,9 @@
 	}
 
 	/**
-	 * Returns the directory path of the file uploaded.
+	 * Returns the directory path of the file uploaded. This is the
+	 * directory that holds the file, including any directories
+	 * that were given as part of the filename.
 	 *
 	 * @return String
 	 */
@@ -83,6 +93,66 @@
 		return time;
 	}
 	
+	/**
+	 * Returns the remote directory that holds the given file. Dot
+	 * segments are kept, since only the server can resolve them.
+	 *
+	 * @param filename String
+	 * @param path String
+	 * @return String
+	 */
+	private static String resolveDirectory(String filename,String path)
+	{
+		if(filename == null)
+		{
+			return path;
+		}
+
+		int end = filename.lastIndexOf(SEPARATOR);
+		if(end < 0 || end == filename.length() - 1)
+		{
+			return path;
+		}
+
+		// step over doubled separators
+		while(end > 0 && filename.charAt(end - 1) == SEPARATOR)
+		{
+			end--;
+		}
+
+		if(end == 0)
+		{
+			return String.valueOf(SEPARATOR);
+		}
+
+		String directory = filename.substring(0,end);
+		if(directory.charAt(0) == SEPARATOR)
+		{
+			return directory;
+		}
+		return appendDirectory(path,directory);
+	}
+
+	/**
+	 * Appends a relative directory to the given path.
+	 *
+	 * @param path String
+	 * @param directory String
+	 * @return String
+	 */
+	private static String appendDirectory(String path,String directory)
+	{
+		if(path == null || path.length() == 0)
+		{
+			return directory;
+		}
+		if(path.charAt(path.length() - 1) == SEPARATOR)
+		{
+			return path + directory;
+		}
+		return path + SEPARATOR + directory;
+	}
+
 	/** {@inheritDoc} */
 	public void accept(FtpListener listener)
 	{
